The game builder accepts any board size and any time limit per move and passes them on unchecked at build time. A call such as changeBoardSize(0, 8), or a time limit of zero or below, is not caught in the builder. The mistake only shows up later, inside the board or the running game, if it shows up at all. Building a game should refuse a non-positive row count, column count or time limit with a clear GameException. That exception should list every wrong setting at once. The existing checks on the two players should keep their current behaviour and messages.

Today the builder has setters that store whatever they receive. changeMaximumComputationTimePerMove assigns newMaxComputationTimePerMove to the field, and changeBoardSize assigns newNrOfRows and newNrOfColumns together. Each returns this for chaining. The header comment says so plainly: every change method stores its argument unchecked. The only validation in the class concerns players. addPlayer refuses a second crosses or second noughts player, and build refuses to proceed unless both Optional slots are present.

Once both players are in place, build goes straight to new VierConnectsBoardImpl(nrOfRows, nrOfColumns). It then hands this.maxComputationTimePerMove to DefaultGame without looking at it. So the builder checks nothing about the board or the time limit. A board of zero or negative rows or columns depends entirely on what the board implementation does with it. It probably either fails with some unrelated runtime exception or produces a degenerate board on which no move can ever be legal. A time limit of zero or below is probably meaningless for a per-move limit, whatever unit DefaultGame uses. The field comment says the unit is decided there, so I will not say anything about seconds or milliseconds.

This matters because build is the one place where the whole configuration comes together. It is also the method that already declares GameException. A caller that builds a game is prepared to handle GameException, and that is the exception they should get when the configuration makes no sense. They should not get an error from deep inside the board or the game loop.

The code suggests two places to put the check. One is the setters. However, changeBoardSize and changeMaximumComputationTimePerMove do not declare GameException in this class, and their signatures come from the VierConnectsGameBuilder interface. Adding a checked exception there would mean changing the interface and every caller. Throwing an unchecked exception from a setter would also change what callers see at a different moment than today. Validating in build keeps the setters exactly as they are, still storing values unchecked, and uses the exception channel build already has. It also fits the existing design: the board is created only in build, and a comment there says the size in effect at build time is the one used. Checking at build time checks exactly the values that will be used. Intermediate values set and then overwritten during a chain do not matter.

I also want all problems reported together rather than the first one found. If someone passes changeBoardSize(0, -3) and a time limit of 0, three separate build attempts to discover three mistakes would be irritating. So a private helper collects messages into a List of strings. If the list is not empty, it throws a single GameException that joins them with "; ". That needs java.util.ArrayList and java.util.List imported. The file already imports from java.util, so this stays in the same style.

Order of checks matters for compatibility. The current message "An Vier Connects game needs two players." must stay exactly as it is, and stay the first thing a caller hits when a slot is empty. So the configuration check goes inside the existing if block, after both isPresent tests succeed and before the board is created. A builder with a missing player and a bad board size therefore still throws the two-players exception, as it does today. Only a builder whose players are complete reaches the new checks.

The bounds are simple and I read them exactly. The check rejects nrOfRows <= 0, nrOfColumns <= 0 and maxComputationTimePerMove <= 0. A value of 1 passes in each case. I deliberately do not demand a minimum board size such as four, even though the game's name hints at connecting four. The win length is decided elsewhere, probably in the state or board implementation, and I should not guess it here. Positivity is the one thing that is certainly required of a row count, a column count and a time budget.

Take an example. Both players are added, then changeBoardSize(0, 8), and the time limit stays at its default of 5. Today build calls new VierConnectsBoardImpl(0, 8), and whatever happens next depends on that class. With the check, build throws GameException with the message "A Vier Connects game cannot be built: the number of rows must be positive but is 0." The board is never constructed. A second example: both players present, changeBoardSize(-1, 0) and changeMaximumComputationTimePerMove(0). The message then reads "A Vier Connects game cannot be built: the number of rows must be positive but is -1; the number of columns must be positive but is 0; the maximum computation time per move must be positive but is 0." The order matches the order of the checks: rows, columns, time.

The defaults pass the check unchanged. Seven rows, eight columns and a limit of 5 are all positive, so a builder that is only given two players and then built behaves exactly as before. It creates the same board, the same initial state with crosses moving first, the same LinkedHashMap of strategies and the same DefaultGame. The factory creates the builder with new VierConnectsGameBuilderImpl() and relies on these defaults, so nothing changes on that path.

The observer factory provider could also be considered configuration. But checking it for null is just a null guard, unrelated to the game's rules, and I leave it alone. The task is about values that have a meaning in this game: the board's dimensions and the per-move time budget.

Several comments become incomplete or misleading and need mending. The header says build only succeeds after addPlayer has filled both slots. It now also requires the board size and time limit to be positive, and the header should say so while keeping the remark that the change methods store their arguments unchecked, which remains true. The field comments for maxComputationTimePerMove and for the board size gain a note that the values must be positive by the time build is called. The two setters get short comments saying their argument is checked only when build runs. A reader of the setter alone might otherwise assume no check exists at all. The comment at the end of build, "Reached when either slot is still empty", stays correct, because the new exception is thrown from the helper and never falls through to that line.

Tests should pin down several things. A default builder with two players still builds. Each of the three bounds rejects zero and a negative value, and accepts 1. A combination of bad values yields one GameException naming all of them in order. A builder missing a player and also holding a bad board size still throws the original two-players message. And calling changeBoardSize(0, 0) followed by changeBoardSize(6, 7) builds fine, which confirms that only the values in effect at build time are checked.

The GameException constructor taking a String is already used twice in this class, so the helper calls it the same way, with String.format as addPlayer does. No new type is needed. The helper is private and declared throws GameException, which build already declares, so the public surface of the class stays the same.

@@ -2,9 +2,12 @@
  * Collects the two players with their strategies, the time limit per move, the board size and the
  * observer factory provider, then assembles a game from them. Each change method stores its
  * argument unchecked and returns the same builder, so calls can be chained. build only succeeds
- * after addPlayer has filled both the crosses slot and the noughts slot, in either order. It
- * creates an empty board and an initial state in which crosses moves first. It passes these to
- * DefaultGame with a name-to-strategy map, a move-type predicate and a random move generator.
+ * after addPlayer has filled both the crosses slot and the noughts slot, in either order, and
+ * only if the number of rows, the number of columns and the time limit per move are all positive
+ * at that moment. Every wrong setting among those three is reported together in one
+ * GameException. build then creates an empty board and an initial state in which crosses moves
+ * first. It passes these to DefaultGame with a name-to-strategy map, a move-type predicate and a
+ * random move generator.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
 
@@ -21,7 +24,9 @@
 import de.raldatia.gaming.ipspiel24.VierConnects.core.moves.VierConnectsMove;
 import de.raldatia.gaming.ipspiel24.VierConnects.core.moves.impl.AbstractVierConnectsMove;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,11 +43,13 @@
     private Optional<VierConnectsPlayer> noughtsPlayer = Optional.empty();
     private Optional<VierConnectsStrategy> noughtsPlayerStrategy = Optional.empty();
     /**
-     * Passed unchanged to DefaultGame as the limit per move; its unit is decided there.
+     * Passed unchanged to DefaultGame as the limit per move; its unit is decided there. It must be
+     * positive when build is called, otherwise build throws a GameException.
      */
     private int maxComputationTimePerMove = 5;
     /**
      * The default board has 7 rows and 8 columns; changeBoardSize replaces both values together.
+     * Both must be positive when build is called, otherwise build throws a GameException.
      */
     private int nrOfRows = 7;
     private int nrOfColumns = 8;
@@ -80,6 +87,7 @@
 
     @Override
     public VierConnectsGameBuilder changeMaximumComputationTimePerMove(final int newMaxComputationTimePerMove) {
+        // Stored unchecked; build rejects a value that is not positive.
         this.maxComputationTimePerMove = newMaxComputationTimePerMove;
         return this;
     }
@@ -87,6 +95,8 @@
     @Override
     public VierConnectsGameBuilder changeBoardSize(final int newNrOfRows,
                                                    final int newNrOfColumns) {
+        // Stored unchecked; build rejects a board whose rows or columns are not positive, so only
+        // the size in effect at build time has to be valid.
         this.nrOfRows = newNrOfRows;
         this.nrOfColumns = newNrOfColumns;
         return this;
@@ -105,6 +115,9 @@
         // the method.
         if ((this.crossesPlayer.isPresent())
                 && (this.noughtsPlayer.isPresent())) {
+            // The players are complete, so the remaining settings are checked before anything is
+            // created. A missing player is still reported first, by the exception at the end.
+            validateConfiguration();
             // The board is created only here, so the size in effect at build time is the one used.
             final var board = new VierConnectsBoardImpl(nrOfRows, nrOfColumns);
             // The final true makes the crosses player move first. The state constructor also
@@ -135,4 +148,33 @@
         throw new GameException("An Vier Connects game needs two players.");
     }
 
+    /**
+     * Checks the board size and the time limit per move that build is about to use. Every problem
+     * found is collected, in the order rows, columns, time limit, and all of them are reported
+     * together in one GameException, so a caller sees every wrong setting at once.
+     */
+    private void validateConfiguration() throws GameException {
+        final List<String> problems = new ArrayList<>();
+        if (this.nrOfRows <= 0) {
+            problems.add(String.format(
+                    "the number of rows must be positive but is %d",
+                    this.nrOfRows));
+        }
+        if (this.nrOfColumns <= 0) {
+            problems.add(String.format(
+                    "the number of columns must be positive but is %d",
+                    this.nrOfColumns));
+        }
+        if (this.maxComputationTimePerMove <= 0) {
+            problems.add(String.format(
+                    "the maximum computation time per move must be positive but is %d",
+                    this.maxComputationTimePerMove));
+        }
+        if (!problems.isEmpty()) {
+            throw new GameException(String.format(
+                    "A Vier Connects game cannot be built: %s.",
+                    String.join("; ", problems)));
+        }
+    }
+
 }
